The animated previews in the animation picker only stop when RecyclerView recycles a holder. A holder scrolled just off screen is detached from the window but may sit unrecycled for a long time. A holder that fails to recycle is never stopped at all. The list can also go away while holders are still bound. In each case the preview task keeps reposting itself every frame on the main looper for a view nobody sees. Previews should run only while their card is on the window and resume when it returns. The owning sheet also needs a way to halt every preview at once.

In mode 0, onBindViewHolder gives every holder its own loop. It resets startTime, removes any old updater from the holder's handler, creates a new AnimationPreviewTask and posts it. The comment there says each task reposts itself every frame, so once posted a loop runs until someone calls removeCallbacks with that exact updater. Today that happens in two places only: at the next bind of the same holder, and in onViewRecycled.

onViewRecycled is too narrow a stop point. RecyclerView does not hand a holder scrolled off screen straight to the pool. It first parks the view in its small view cache. That view is detached from the window, but onViewRecycled is not called for it. It is called only when the holder later moves from the cache into the pool. Until then, every cached card keeps drawing an animation frame by frame for a view that is not on screen.

There is a second gap. When a holder cannot be recycled, typically because its view has transient state, the adapter gets onFailedToRecycleView. That holder never reaches the pool, so onViewRecycled never runs for it. Its loop is never removed and keeps reposting for as long as the process lives.

The third gap is the list going away as a whole. MultiActionListener dismisses the bottom sheet right after a pick. Whether every child's window detach is reported back to the adapter at that point is probably library-dependent. Adapter-level lifecycle (onDetachedFromRecyclerView) also fires only when the adapter is swapped out, not when the sheet's view is torn down. So the owner needs an explicit way to halt all loops. The adapter also needs to know which holders are running, because it has no other record of them.

I considered adding a flag on AnimationViewHolder, or making AnimationPreviewTask check whether its view is attached before reposting. Both classes live elsewhere and other code may rely on them as they are. The adapter already owns the start and stop decisions, so the lifecycle belongs here. RecyclerView.Adapter offers exactly the hooks I need: onViewAttachedToWindow, onViewDetachedFromWindow, onFailedToRecycleView and onDetachedFromRecyclerView. All of them receive the holder or the list directly.

I pull the preview handling into a few private helpers so every hook goes through the same code. pausePreview removes the posted updater from the handler, keeping the null checks the recycle path already had, and drops the holder from the running set. The updater itself stays on the holder. stopPreview pauses and then sets updater to null. postPreview resets startTime, posts the updater and records the holder as running. startPreview pauses first, builds a fresh AnimationPreviewTask for the given type and posts it. resumePreview reposts the existing updater, but only when there is one and the holder is not already running.

The split between pausing and stopping matters. A cached view coming back into the viewport is reattached without being rebound, so the adapter never learns its type again at that moment. Keeping the updater across a pause lets resume repost the same task, with the type it was built with. Recycling is different. A recycled holder will be rebound, probably to a different type, so dropping its updater ensures a stray attach cannot revive the old animation. The same applies to a holder that failed to recycle and is being thrown away.

For the running set I use an ArrayList of AnimationViewHolder held in a final field with an initializer. Both constructors then get it without touching their bodies. Mode 1 simply never adds anything to it. pausePreview calls remove with the holder, which resolves to remove(Object), and postPreview is always preceded by a pause or a contains check. So a holder can never appear twice.

In onBindViewHolder, the inline remove-and-post block becomes one startPreview call. The invariant the old comment described still holds, and I move that comment to the new call: the old loop is removed before the new one is posted, so a rebound holder never runs two tasks. startTime is still reset on every bind, so the preview still starts from progress 0 on bind. A freshly bound holder is attached to the window right after binding. resumePreview then sees it in the running set and does nothing, so the bind-then-attach sequence does not repost or restart the clock.

A resumed preview also resets startTime, so a card scrolled back in starts its animation over. AnimationPreviewTask probably derives its progress from startTime. Restarting from 0 avoids a visible jump to a progress value computed across the whole time the card was off screen, and it matches what bind already does.

Every new hook follows the file's rule of switching on mode before casting. In mode 1 the holders are StyleViewHolder and have no loop, so all the new code paths are no-ops there. The public method that pauses every preview switches on mode as well. It iterates over a copy of the running set because pausePreview removes from it. onDetachedFromRecyclerView calls the same method after super, so swapping or clearing the adapter also halts everything. The sheet that owns the adapter probably still has to call the new method when its view is destroyed. That wiring lives outside this class. Nothing existing changes for callers: the constructors, host, extra, selectedIndex and the click listeners stay as they are.

A concrete case: in a list of animation types, the card at position 2 scrolls a little off screen and lands in the view cache. Under the present lines its handler still holds a posted AnimationPreviewTask, which reposts every frame for as long as the view stays cached. Under the new lines onViewDetachedFromWindow pauses it, so the handler holds nothing for it. When the card scrolls back, onViewAttachedToWindow finds the kept updater and reposts it with a fresh startTime. Later, if that holder moves to the pool, onViewRecycled stops it and its updater becomes null.

Another case: a holder whose view is mid-animation when it leaves the screen fails to recycle. Today its loop simply keeps going. With the change, onFailedToRecycleView stops the loop, clears the updater and then returns whatever the default implementation returns, so the recycling decision itself is unchanged.

A test should bind a mode-0 holder and check that its handler has exactly one pending callback. It should then detach the view and check there are none, reattach and check there is one again with a newer startTime, and recycle and check the updater is null. Binding the same holder twice must still leave one pending callback. Calling the pause-all method after binding several holders must leave every handler empty. A mode-1 adapter must go through all the new hooks without casting anything.

@@ -3,8 +3,10 @@
  * as cards with a live animated preview, and mode 1 lists style names with a selection indicator.
  * The Object fields hold different things per mode: host is the bottom sheet or the StyleListView,
  * and extra is the listener or the font values. For that reason every method switches on mode
- * before casting. In mode 0 each bound holder runs its own AnimationPreviewTask loop, restarted on
- * bind and stopped on recycle.
+ * before casting. In mode 0 each bound holder runs its own AnimationPreviewTask loop: restarted on
+ * bind, paused while its view is detached from the window, resumed when the view comes back, and
+ * stopped when the holder is recycled or fails to recycle. The owner can pause every loop at once
+ * when the list goes away, and detaching the adapter from its RecyclerView does the same.
  */
 package app.subtitle.style;
 
@@ -38,6 +40,10 @@
     public final Object extra;
     public int selectedIndex;
 
+    // Mode 0 only: the holders whose preview loop is currently posted on their handler. Without
+    // this the adapter could not stop loops of holders that never reach onViewRecycled.
+    private final ArrayList<AnimationViewHolder> runningPreviews = new ArrayList<>();
+
     public ModeAdapter(VideoInfo videoInfo, ArrayList items, SubtitleEventListener subtitleEventListener, BottomSheetDialogFragment sheet)
     {
         mode = 0;
@@ -59,6 +65,67 @@
         extra = fontValues;
     }
 
+    /**
+     * Mode 0: halts the preview loop of every holder that still has one posted. Holders keep their
+     * task, so a holder whose view is attached to the window again resumes its preview.
+     */
+    public void pauseAllPreviews()
+    {
+        switch (mode)
+        {
+            case 0:
+            {
+                for (AnimationViewHolder running : new ArrayList<>(runningPreviews)) {
+                    pausePreview(running);
+                }
+            }
+            break;
+        }
+    }
+
+    private void startPreview(AnimationViewHolder holder, AnimationType type)
+    {
+        // The old loop must be removed first; otherwise a rebound holder would run two tasks,
+        // each reposting itself every frame.
+        pausePreview(holder);
+        holder.updater = new AnimationPreviewTask(holder, type);
+        postPreview(holder);
+    }
+
+    private void resumePreview(AnimationViewHolder holder)
+    {
+        if (holder.updater == null || runningPreviews.contains(holder)) {
+            return;
+        }
+        postPreview(holder);
+    }
+
+    private void postPreview(AnimationViewHolder holder)
+    {
+        // Resetting startTime makes the preview restart from progress 0.
+        holder.startTime = System.currentTimeMillis();
+        holder.handler.post(holder.updater);
+        runningPreviews.add(holder);
+    }
+
+    private void pausePreview(AnimationViewHolder holder)
+    {
+        if (holder.handler != null)
+        {
+            if (holder.updater != null)
+            {
+                holder.handler.removeCallbacks(holder.updater);
+            }
+        }
+        runningPreviews.remove(holder);
+    }
+
+    private void stopPreview(AnimationViewHolder holder)
+    {
+        pausePreview(holder);
+        holder.updater = null;
+    }
+
     @Override
     public int getItemCount() {
         switch (mode)
@@ -76,18 +143,10 @@
             {
                 AnimationViewHolder holderAV = (AnimationViewHolder) holder;
                 AnimationType type = (AnimationType) ((List) items).get(pos);
-                // Resetting startTime makes the preview restart from progress 0 whenever the
-                // holder is bound.
-                holderAV.startTime = System.currentTimeMillis();
-
-                // The old loop must be removed first; otherwise a rebound holder would run two
-                // tasks, each reposting itself every frame.
-                if (holderAV.updater != null) {
-                    holderAV.handler.removeCallbacks(holderAV.updater);
-                }
-
-                holderAV.updater = new AnimationPreviewTask(holderAV, type);
-                holderAV.handler.post(holderAV.updater);
+                // startPreview resets startTime, so the preview restarts from progress 0 whenever
+                // the holder is bound, and it removes any old loop first so a rebound holder never
+                // runs two tasks.
+                startPreview(holderAV, type);
 
                 if (pos == selectedIndex) {
                     holderAV.card.setStrokeColor(ContextCompat.getColor(holderAV.card.getContext(), R.color.colorAccent));
@@ -146,8 +205,9 @@
     }
 
     /**
-     * Only mode 0 has work here: it stops the preview loop of a holder leaving the screen, since
-     * the task would otherwise keep reposting itself on the main looper.
+     * Only mode 0 has work here: it stops the preview loop of a holder going back to the pool,
+     * since the task would otherwise keep reposting itself on the main looper. The task is dropped
+     * too, so the holder cannot resume its old animation type before it is bound again.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder)
@@ -156,17 +216,68 @@
         {
             case 0:
             {
-                AnimationViewHolder animationViewHolder = (AnimationViewHolder) holder;
-
-                if (animationViewHolder.handler != null)
-                {
-                    if (animationViewHolder.updater != null)
-                    {
-                        animationViewHolder.handler.removeCallbacks(animationViewHolder.updater);
-                    }
-                }
-            }
-            break;
-        }
+                stopPreview((AnimationViewHolder) holder);
+            }
+            break;
+        }
+    }
+
+    /**
+     * A holder that cannot be recycled never reaches onViewRecycled, so its loop is stopped here.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder)
+    {
+        switch (mode)
+        {
+            case 0:
+            {
+                stopPreview((AnimationViewHolder) holder);
+            }
+            break;
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Cached views come back without being rebound, so the kept task is simply posted again.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
+    {
+        super.onViewAttachedToWindow(holder);
+        switch (mode)
+        {
+            case 0:
+            {
+                resumePreview((AnimationViewHolder) holder);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Views scrolled off screen are often cached rather than recycled; their preview is paused
+     * until they are attached again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
+    {
+        super.onViewDetachedFromWindow(holder);
+        switch (mode)
+        {
+            case 0:
+            {
+                pausePreview((AnimationViewHolder) holder);
+            }
+            break;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        pauseAllPreviews();
     }
 }
